Selecting a spinner entry by text only works when the text equals the entry character for character. If an entry carries a stray leading or trailing space and the caller holds the clean value, nothing is selected and the spinner silently keeps its old position. The password login screen already trims what it reads from its spinner and trims the text it selects with, so it can run into exactly this. Callers should be able to ask for a match that disregards surrounding whitespace. An exact match must still win, and existing calls must behave as they do now.

Today selectItem walks the adapter from position 0 and compares the requested text with each item's toString through Intrinsics.areEqual. The first equal item is passed to setSelection and the method returns. When no item is equal, the loop simply ends and the spinner stays where it was, with no sign to the caller. selectValue only checks its arguments and hands over to selectItem, so it has the same strictness.

That strictness is a poor fit for padded entries. The password login fragment passes a trimmed string to selectValue and also trims what getSelectedText gives it, which suggests that its entries may carry padding, although I would still have to check the adapter data to be sure. With such entries the two directions do not agree: a value read from the spinner and trimmed can no longer be used to select the same row. The caller cannot repair this by trimming its text, because the whitespace sits on the item side of the comparison, and selectItem takes that side from the adapter as it is.

Take an adapter holding "+1" and "+86 " with a trailing space, and the text "+86". Under the present lines neither comparison is true, setSelection is never called, and a spinner showing "+1" goes on showing it. With the new option switched on, position 1 is remembered as a padded match while the loop runs, and setSelection(1) is called after it. With the option off, the result is the same as now: no match and no call.

I am making this an option and not the default. Loosening the comparison for everyone would change what existing calls select in adapters where the whitespace matters, and a spinner that now stays put could start to move, which in turn could fire its selection listener. So selectItem and selectValue keep their two-argument forms, which pass false for ignorePadding, and each gains a form that takes the flag. Several login and profile screens call the two-argument selectValue or selectItem, and they need no change.

Exact matches keep their priority even when the flag is on. The obvious shortcut, trimming both sides and taking the first hit, would be wrong for an adapter such as "86 " followed by "86": asking for "86" would land on position 0 although position 1 is a perfect match. I therefore store only the first padded position in paddedIndex and let the loop continue, so a later exact match still selects and returns at once. The padded position is used only after the whole adapter has been scanned. It also means that switching the flag on can never alter a call that already finds its entry.

For the trimming itself I use StringsKt.trim and not String.trim, because that is what the login fragment applies to the same values. The two differ on characters such as the non-breaking space, which Kotlin treats as whitespace and String.trim leaves in place, and a second definition of padding would bring the mismatch back in a subtler form. Both sides are trimmed, so a caller may also pass text that has padding of its own. One consequence is that an empty text matches an entry made only of spaces when the flag is on. That follows from the rule, and a blank placeholder row is a sensible target for it.

The null handling stays in the forms that do the work. The two-argument methods delegate straight to a method of the same name, which performs the same parameter checks, and a null adapter still leads to no selection at all. The short description at the top of the file should also say that matching is exact unless the caller asks otherwise.

A test should pin down four cases: a padded entry is left unselected without the flag, it is selected with the flag, an exact entry wins over an earlier padded one, and the first of several padded entries is chosen. A fifth check, that a text with no counterpart leaves the selection alone with the flag on, guards the use of -1 as the marker for no match.

@@ -2,7 +2,8 @@
  * Helper functions for Spinner: selecting an entry by its text, reading the selected entry as a
  * String, and installing selection callbacks. onItemSelected and onItemSelectedCompat replace any
  * existing listener. updateSelectionCallback reuses a DelegatingItemSelectedListener if one is
- * already installed, so repeated calls only swap its callback.
+ * already installed, so repeated calls only swap its callback. selectItem and selectValue match the
+ * text exactly unless the caller asks them to ignore surrounding whitespace.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public abstract class SpinnerKt {
    /**
@@ -23,27 +25,54 @@
     * adapter is null or nothing matches, the current selection stays unchanged.
     */
    public static final void selectItem(Spinner spinner, String textValue) {
+      selectItem(spinner, textValue, false);
+   }
+
+   /**
+    * With ignorePadding set, an item that differs from the text only by leading or trailing
+    * whitespace counts as a match too. An exact match anywhere in the adapter wins over such an
+    * item, and among several padded items the first one is selected.
+    */
+   public static final void selectItem(Spinner spinner, String textValue, boolean ignorePadding) {
       Intrinsics.checkNotNullParameter(spinner, "<this>");
       Intrinsics.checkNotNullParameter(textValue, "v");
       Adapter adapter = spinner.getAdapter();
       if (adapter != null) {
          int count = adapter.getCount();
+         String trimmedValue = StringsKt.trim(textValue).toString();
+         int paddedIndex = -1;
 
          for(int index = 0; index < count; ++index) {
-            Object item = adapter.getItem(index);
-            if (Intrinsics.areEqual(textValue, item.toString())) {
+            String itemText = adapter.getItem(index).toString();
+            if (Intrinsics.areEqual(textValue, itemText)) {
                spinner.setSelection(index);
                return;
             }
+
+            // Only remembered here, because a later item may still match exactly
+            if (ignorePadding && paddedIndex == -1
+                  && Intrinsics.areEqual(trimmedValue, StringsKt.trim(itemText).toString())) {
+               paddedIndex = index;
+            }
          }
 
+         if (paddedIndex != -1) {
+            spinner.setSelection(paddedIndex);
+         }
       }
    }
 
    public static final void selectValue(Spinner spinner, String textValue) {
+      selectValue(spinner, textValue, false);
+   }
+
+   /**
+    * Same matching rules as selectItem with the same ignorePadding value.
+    */
+   public static final void selectValue(Spinner spinner, String textValue, boolean ignorePadding) {
       Intrinsics.checkNotNullParameter(spinner, "<this>");
       Intrinsics.checkNotNullParameter(textValue, "v");
-      selectItem(spinner, textValue);
+      selectItem(spinner, textValue, ignorePadding);
    }
 
    /**
